The notification settings screen handles connectivity changes badly. Every time the device reconnects, the settings are fetched and built again, even when they are already on screen, so changes the user has not saved yet can be lost. Opening the screen offline hides the spinner and explains nothing. Saving offline leaves the button disabled, and the save goes out unannounced once a connection returns. Once loaded, settings should stay put when connectivity changes. Without them, the screen should show the error offline and load visibly on reconnection. An offline save should fail at once with the usual error message and allow another try.

The trouble starts in getNotificationsSettings. It subscribes to observeNetworkConnectivity without any limit, and each emission that finds the device connected calls performGetNotificationsSettings. Nothing there asks whether the settings are already on screen. A 200 response that contains alarms or severities always ends in mView.createView, which probably builds the rows afresh from the server's values. A user who has changed a few alarms and then passes through a dead spot would see those changes replaced by what the server still holds.

Take a concrete sequence: the settings load, the user switches one alarm off, the connection drops and then returns. Under the present lines the offline emission only calls setProgressBarVisibility(false), and the connected emission starts a second fetch that ends in another createView with the old alarm value. Under the new lines the screen is in the SETTINGS state, so neither emission does anything, and the alarm stays as the user left it.

The offline start has the opposite problem: too little happens. If the first emission finds the device offline, the spinner is hidden and that is all, so the user faces a screen with no settings and no explanation. When the connection returns, the fetch does run, but nothing turns the spinner back on, because setProgressBarVisibility(true) is called only at the top of getNotificationsSettings and updateNotificationsSettings. The settings then appear without warning after a silent wait.

All of this comes from the presenter not knowing what it is showing. showError and showNoDataInfo each push a set of flags to the view, and a later connectivity emission cannot tell which of them ran last. I therefore want a small private enum with LOADING, SETTINGS, NO_DATA and ERROR, a field that holds the current value, and one function, showState, that sets the field and maps it to the view. showError and showNoDataInfo then have no reason to exist.

A smaller fix would be to limit the connectivity subscription to the first connected emission, as the save path tries to do. That protects unsaved changes, but it also gives up the useful part of the current behaviour: if that one fetch fails, a later reconnection no longer retries it. With a state I can keep the retry for LOADING, NO_DATA and ERROR, and skip it only for SETTINGS.

Going offline matters only while the state is LOADING. In that case I cancel any running fetch and show ERROR, and since ERROR is not SETTINGS, the next connected emission starts a fetch again. performGetNotificationsSettings itself moves to LOADING, which hides the error area and shows the spinner, so the retry is visible. For a start offline followed by a reconnection, the user now sees the spinner, the error, the spinner again and then the settings.

Several connected emissions can arrive while one fetch is still running, for example on a switch from Wi-Fi to mobile data. Ignoring the later ones would be risky, because the older request may be tied to the network that just went away. I cancel the older request and start a new one, so only the latest response reaches the view. CompositeDisposable.remove both takes a subscription out of the container and disposes it, which is all that cancelling needs.

getNotificationsSettings can also be called more than once. Today each call adds another unlimited connectivity subscription next to the earlier one, and each of them fetches on every reconnection. An explicit call should still reload, so it resets the state to LOADING, but it first cancels the connectivity subscription and the fetch of the previous load. A visible side effect is that an error left over from an earlier load is hidden as soon as the new one starts.

The save path needs a different answer. takeUntil delivers an emission first and tests its predicate afterwards, so isConnected is read twice for the same emission. If the device is offline at both reads, the spinner is hidden, the button stays disabled, and the update waits for a reconnection without telling the user. If the two reads disagree, the result is worse: offline then connected completes the stream with nothing sent, while connected then offline sends the update and leaves the stream open for a second one.

I considered keeping the waiting save and announcing it, but then the user is left with a dead button and a promise that lasts only as long as the view is attached. Taking just the first emission is simpler. If the device is connected, the update is sent; otherwise the user gets the toast with smartphone_error_tag, the spinner goes away and the button is enabled. That is exactly what a rejected or failed request does already, so one showUpdateError function can serve all four failure paths. An offline save followed by a reconnection therefore sends one delayed request today, and none after this change unless the user presses the button again.

An error from the connectivity observable itself also deserves a look. While loading, it is logged today and the spinner is hidden, which again leaves nothing on screen. I keep the log call and show ERROR, but only if the state is LOADING and no fetch is in progress. A fetch that is already running can still succeed, so it keeps its spinner and reports its own result. On the save side, the same kind of error now shows the toast as well, since the update was not sent there either.

Because the presenter now keeps mutable fields that decide what happens next, I want every connectivity emission handled on the main thread, where the responses already arrive. Both connectivity chains get observeOn(AndroidSchedulers.mainThread()). RxNetwork may well deliver there already, in which case this costs one posted message. It also makes the toast in the offline save path safe wherever the emission originates.

Some behaviour should stay as it is. A 200 response with empty alarm and severity lists still counts as an error, a 204 still shows the info content through the error area, and SETTINGS, NO_DATA and ERROR all hide the spinner and enable the button. LOADING leaves the button and the settings area alone, because starting a load does not touch them today. A successful save still shows its toast and returns to the previous fragment.

Tests should drive the presenter with a PublishSubject for connectivity, a mocked NetworkUtils and a synchronous main scheduler. The important cases are that createView is called exactly once when a loaded screen goes offline and back, that an offline start shows the error and a later connected emission shows the spinner and fetches, and that a second connected emission during a fetch leaves only the later response reaching the view. For saving, an offline emission must lead to the toast and an enabled button, and a following connected emission must not call updateNotificationsSettings on the model.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves notification settings for the screen behind NotificationsSettingsFragmentView.
  * It waits for the connectivity observable from RxNetwork before calling NotificationsModel.
+ * Until settings are on screen, each reconnection fetches them again. Once they are shown,
+ * connectivity changes leave them alone, so edits that are not saved yet are kept.
  * Network calls run on the io scheduler, and their results come back on the main thread, where
  * they drive the view's progress bar, button, error area and settings area. Every subscription
  * goes into one CompositeDisposable, which onViewDetached empties.
@@ -19,6 +21,7 @@
 import com.rendavan.fleetmanager.Utilities.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NotificationsSettingsFragmentPresenterImpl(
@@ -37,6 +40,15 @@
      */
     private val disposable = CompositeDisposable()
 
+    private enum class ScreenState { LOADING, SETTINGS, NO_DATA, ERROR }
+
+    // Only showState changes this.
+    private var screenState = ScreenState.LOADING
+
+    // The subscriptions of the current load. A new load or fetch cancels the one before it.
+    private var connectivitySubscription: Disposable? = null
+    private var fetchSubscription: Disposable? = null
+
     /**
      * clear disposes every subscription but keeps the container usable, so later get or update
      * calls can still add to it.
@@ -46,54 +58,64 @@
     }
 
     override fun getNotificationsSettings() {
-        mView.setProgressBarVisibility(true)
-        // This subscription is never limited. Every connectivity emission that finds the device
-        // connected starts another fetch, and this continues until onViewDetached.
+        cancelSubscription(connectivitySubscription)
+        cancelSubscription(fetchSubscription)
+        showState(ScreenState.LOADING)
+        // This subscription lasts until onViewDetached or the next call. A connected emission
+        // starts a fetch unless settings are shown; an offline one only ends a pending load.
         val observable = mRxNetwork.observeNetworkConnectivity()
-        disposable.add(observable.subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+        val subscription = observable.subscribe(
             {
                 if (mNetworkUtils.isConnected(mContext)) {
-                    performGetNotificationsSettings()
-                } else {
-                    // If the device is offline, only the spinner is hidden; no error is shown.
-                    mView.setProgressBarVisibility(false)
+                    if (screenState != ScreenState.SETTINGS) {
+                        performGetNotificationsSettings()
+                    }
+                } else if (screenState == ScreenState.LOADING) {
+                    cancelSubscription(fetchSubscription)
+                    showState(ScreenState.ERROR)
                 }
             },
             {
                 it.message?.let { it1 -> mView.logReactiveNetworkError(it1) }
-                mView.setProgressBarVisibility(false)
-            }
-        ))
+                // A fetch that is already running still reports its own result.
+                if (screenState == ScreenState.LOADING && fetchSubscription?.isDisposed != false) {
+                    showState(ScreenState.ERROR)
+                }
+            }
+        )
+        connectivitySubscription = subscription
+        disposable.add(subscription)
     }
 
     override fun updateNotificationsSettings(notificationsSettings: NotificationsSettings) {
         mView.setProgressBarVisibility(true)
         mView.enableDisableButton(false)
         val observable = mRxNetwork.observeNetworkConnectivity()
-        // takeUntil lets through the first emission for which the device is connected and then
-        // completes, so each call sends at most one update. Emissions while offline hide the
-        // spinner but leave the button disabled.
-        disposable.add(observable.takeUntil { mNetworkUtils.isConnected(mContext) }.subscribe(
+        // The first emission decides: the update is sent if the device is connected and fails
+        // like a rejected request if it is not. Nothing is kept back to be sent later.
+        disposable.add(observable.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 if (mNetworkUtils.isConnected(mContext)) {
                     performUpdateNotificationsSettings(notificationsSettings)
                 } else {
-                    mView.setProgressBarVisibility(false)
+                    showUpdateError()
                 }
             },
             {
                 it.message?.let { it1 -> mView.logReactiveNetworkError(it1) }
-                mView.setProgressBarVisibility(false)
-                mView.enableDisableButton(true)
+                showUpdateError()
             }
         ))
     }
 
     private fun performGetNotificationsSettings() {
+        cancelSubscription(fetchSubscription)
+        showState(ScreenState.LOADING)
         val observable = mNotificationsModel.getNotificationsSettings(mUserCRUD.getToken().toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        disposable.add(observable.subscribe(
+        val subscription = observable.subscribe(
             { response ->
 
                 if (response.code() == 200 && response.body() != null) {
@@ -101,7 +123,7 @@
                     // A 200 response whose alarm list and severity list are both empty is treated
                     // as an error rather than shown as an empty screen.
                     if (response.body()!!.alarms.isEmpty() && response.body()!!.severities.isEmpty()) {
-                        showError(true)
+                        showState(ScreenState.ERROR)
                         return@subscribe
                     }
 
@@ -115,22 +137,21 @@
                     }
 
                     mView.createView(response.body()!!)
-                    mView.setViewVisibility(true)
-                    // Hides the error area and the spinner and re-enables the button; setting the
-                    // settings area visible was done just above.
-                    showError(false)
+                    showState(ScreenState.SETTINGS)
                 } else if(response.code() == 204){
                     // A 204 response shows the info message in place of the settings.
-                    showNoDataInfo()
+                    showState(ScreenState.NO_DATA)
                 }
                 else {
-                    showError(true)
-                }
-            },
-            {
-                showError(true)
-            }
-        ))
+                    showState(ScreenState.ERROR)
+                }
+            },
+            {
+                showState(ScreenState.ERROR)
+            }
+        )
+        fetchSubscription = subscription
+        disposable.add(subscription)
     }
 
     private fun performUpdateNotificationsSettings(notificationsSettings: NotificationsSettings) {
@@ -146,41 +167,55 @@
                     mView.showToast(mTranslationFetcher.getTranslation(mView.getStringFromFile(R.string.smartphone_alarm_update_successfuly_tag)), Toast.LENGTH_LONG)
                     mView.goToPreviousFragment()
                 } else {
-                    mView.showToast(mTranslationFetcher.getTranslation(mView.getStringFromFile(R.string.smartphone_error_tag)), Toast.LENGTH_LONG)
-                    mView.setProgressBarVisibility(false)
-                    mView.enableDisableButton(true)
-                }
-            },
-            {
-                mView.showToast(mTranslationFetcher.getTranslation(mView.getStringFromFile(R.string.smartphone_error_tag)), Toast.LENGTH_LONG)
-                mView.setProgressBarVisibility(false)
-                mView.enableDisableButton(true)
+                    showUpdateError()
+                }
+            },
+            {
+                showUpdateError()
             }
         ))
     }
 
     /**
-     * The error area is reused to show the info content, and the settings area is hidden.
-     */
-    private fun showNoDataInfo() {
-        mView.setInfoContent()
+     * Reports an update that was not saved and gives the button back for another try.
+     */
+    private fun showUpdateError() {
+        mView.showToast(mTranslationFetcher.getTranslation(mView.getStringFromFile(R.string.smartphone_error_tag)), Toast.LENGTH_LONG)
         mView.setProgressBarVisibility(false)
         mView.enableDisableButton(true)
-        mView.setErrorVisibility(true)
-        mView.setViewVisibility(false)
-    }
-
-    /**
-     * With false, this hides only the error area and does not change the settings area's
-     * visibility. In both cases the spinner is hidden and the button re-enabled.
-     */
-    private fun showError(showError: Boolean) {
-        mView.setErrorVisibility(showError)
-        if (showError) {
-            mView.setErrorContent()
-            mView.setViewVisibility(false)
+    }
+
+    private fun cancelSubscription(subscription: Disposable?) {
+        // remove also disposes the subscription.
+        subscription?.let { disposable.remove(it) }
+    }
+
+    /**
+     * Records the state and maps it to the view. The error area is reused to show the info
+     * content of NO_DATA. LOADING leaves the settings area and the button as they are.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> mView.setErrorVisibility(false)
+            ScreenState.SETTINGS -> {
+                mView.setErrorVisibility(false)
+                mView.setViewVisibility(true)
+            }
+            ScreenState.NO_DATA -> {
+                mView.setInfoContent()
+                mView.setErrorVisibility(true)
+                mView.setViewVisibility(false)
+            }
+            ScreenState.ERROR -> {
+                mView.setErrorContent()
+                mView.setErrorVisibility(true)
+                mView.setViewVisibility(false)
+            }
         }
-        mView.setProgressBarVisibility(false)
-        mView.enableDisableButton(true)
+        mView.setProgressBarVisibility(state == ScreenState.LOADING)
+        if (state != ScreenState.LOADING) {
+            mView.enableDisableButton(true)
+        }
     }
 }
